On the store order list, the per-row cancel and goods operations can be fired twice in quick succession, for example by a double tap or by tapping again while a slow response is pending. Each call sends its own request right away, so one user action can reach the server twice and the screen gets two results for it. While a cancel or goods operation from this screen is still pending, a second one of the same kind should be refused straight away with an error delivered to its subscriber. Loading the list itself must behave exactly as it does today.

Today each of the three methods wraps its request with RequestModel.create, composes applySchedulers() and subscribes the caller's subscriber immediately. Nothing remembers whether an earlier call is still pending. For loadOrderList that is harmless: reading a page twice changes nothing. doCancelOrder and doOrderGoodOper are different because they change server state. Two taps on a row's cancel button before the first CommonRsp arrives produce two cancel requests. The second one probably fails on the server or repeats the action, and the presenter then handles two results for what the user sees as a single action.

The cause is that the datasource fires and forgets. The fragment builds one StoreOrderListDatasourceImpl and hands it to its presenter, so this object is the single place all row operations of the screen pass through. That makes it the right place to know whether one is pending. I plan to keep one flag per mutating operation, mCancelPending and mGoodOperPending. Each is set just before the request goes out and cleared when the stream ends.

To clear the flag I use doFinally with an io.reactivex.functions.Action, placed after compose(applySchedulers()) and before subscribe. doFinally runs on completion, on error, and on disposal. Disposal matters because applySchedulers probably binds the request to the activity lifecycle, and a request cut off that way must not leave the flag stuck. doFinally also exists on every RxJava 2 reactive type, so I don't need to know exactly what doOrderGoodOper or doCancelOrder return on OrderApiService. I considered doOnTerminate, but it misses disposal, so a flag could stay set forever after a lifecycle cut.

A refused call still has to tell its caller, or a loading indicator the presenter may show could spin forever. Since subscribe(subscriber) accepts the HttpResultSubscriber, it is an RxJava observer or subscriber and has onError(Throwable). I deliver an IllegalStateException with a short message such as "store order cancel already in progress" and return without touching mOrderApiService. The alternative is to drop the call silently, which is simpler but leaves the caller hanging. Another option is to share the pending request's result with the second subscriber, but that would report success for a tap that never did anything.

I deliberately leave loadOrderList alone. A refresh followed by a load-more, or a reload after a cancel, are legitimate overlaps. The doCancelOrder comment already says the caller reloads the list after a CommonRsp arrives, and that reload still goes through unchanged. The two flags are also independent, so a cancel and a goods operation on different rows can still run side by side. I keep one flag per operation kind rather than one per order because the request classes give me no order key I can rely on from here, and a row-level double tap is the case that matters.

Take an example. The user taps cancel twice within the response time. Currently doCancelOrder runs twice, and two requests built from RequestModel.create(req) go to the server. With the flag, the first call sets mCancelPending to true and sends its request. The second call finds it true and immediately calls subscriber.onError with the IllegalStateException, and no second request goes out. When the first response arrives, doFinally sets mCancelPending back to false, and the next tap proceeds normally. A goods operation fired while that cancel is pending is unaffected, because it checks mGoodOperPending.

One edge case needs care. doFinally runs after the downstream onError or onComplete. If a presenter retries the same operation from inside that callback, the retry is refused because the flag is still set at that moment. Retrying from a later user action works. The flags are plain fields. All access is probably on the main thread, since applySchedulers likely observes there and lifecycle disposal happens there too, but that is worth confirming in the base class. The doc comments that call these methods "identical" to the detail screen's datasource become false, so I reword them to say the request is the same but duplicates are refused here.

A test should pin down four things. A second doCancelOrder while the first is pending reaches the subscriber as an IllegalStateException and sends no request. The flag clears after success, after error and after disposal. The same holds independently for doOrderGoodOper. loadOrderList still issues every call it receives.

@@ -21,6 +21,7 @@
 import com.welnora.vehicle.rrh.network.retrofitlibrary.callback.HttpResultSubscriber;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.functions.Action;
 
 /**
  * 功    能：店铺订单列表界面
@@ -32,6 +33,16 @@
      * Set only in the constructor and used by all three methods.
      */
     private OrderApiService mOrderApiService;
+
+    /**
+     * True while a cancel request is on its way; a second cancel is refused until it finishes.
+     */
+    private boolean mCancelPending;
+
+    /**
+     * True while a goods operation request is on its way; a second one is refused until it finishes.
+     */
+    private boolean mGoodOperPending;
 
     public StoreOrderListDatasourceImpl(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -50,24 +61,47 @@
     }
 
     /**
-     * Identical call to StoreOrderDetailDatasourceImpl.doOrderGoodOper, so both screens stay in
-     * step only while the two are kept the same.
+     * Same request as StoreOrderDetailDatasourceImpl.doOrderGoodOper, but while one goods operation
+     * is still pending a second one is refused with an IllegalStateException on its subscriber.
      */
     @Override
     public void doOrderGoodOper(StoreOrderGoodOperReq req, HttpResultSubscriber<StoreOrderGoodOperRsp> subscriber) {
-         mOrderApiService.doOrderGoodOper(RequestModel.create(req))
+        if (mGoodOperPending) {
+            subscriber.onError(new IllegalStateException("store order goods operation already in progress"));
+            return;
+        }
+        mGoodOperPending = true;
+        mOrderApiService.doOrderGoodOper(RequestModel.create(req))
                 .compose(applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mGoodOperPending = false;
+                    }
+                })
                 .subscribe(subscriber);
     }
 
     /**
-     * Identical call to StoreOrderDetailDatasourceImpl.doCancelOrder; the list is not refreshed
-     * here, so the caller reloads it after a CommonRsp arrives.
+     * Same request as StoreOrderDetailDatasourceImpl.doCancelOrder, but while one cancel is still
+     * pending a second one is refused with an IllegalStateException on its subscriber. The list is
+     * not refreshed here, so the caller reloads it after a CommonRsp arrives.
      */
     @Override
     public void doCancelOrder(StoreOrderCancelReq req, HttpResultSubscriber<CommonRsp> subscriber) {
+        if (mCancelPending) {
+            subscriber.onError(new IllegalStateException("store order cancel already in progress"));
+            return;
+        }
+        mCancelPending = true;
         mOrderApiService.doCancelOrder(RequestModel.create(req))
                 .compose(applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCancelPending = false;
+                    }
+                })
                 .subscribe(subscriber);
     }
 }
